Every property setter on the authentication bean throws away the bound LDAP connection, even when nothing that the connection depends on has changed. Setting the same port, version, user name or password again, or pointing the bean at another object on the same server, forces a fresh connect and bind on the next `getConnection()`. Beans that get their properties set before each operation therefore pay a full network round trip and bind on every call.

The connection should be kept while the server, port, LDAP version, user name and password stay the same, and should be dropped only when one of them really changes.

Today `getConnection()` reuses `m_connection` while it is still connected. That reuse rarely survives, though. `setFullName`, `setPortNumber`, `setVersion`, `setUserName` and `setPassword` all end in an unconditional `dropConnection()`, which disconnects and nulls the field. Beans are usually driven by setting their properties and then acting. The subclass's `setFullName` calls `super.setFullName`, and the subclass elsewhere calls `getConnection()`. So a caller that re-applies the same settings, or moves from one directory object to the next, gets a new TCP connection and a new bind almost every time. Connect plus bind is by far the most expensive step on this path, so this is where the time goes.

The cause is that the setters treat every assignment as a change. The connection really depends on only five things. The first is the server part of the full name, which `getConnection()` extracts with `getServerFromFullName`. The others are `m_portNumber`, `m_version`, which is passed to `bind`, `m_userName` and `m_password`. The dn part of the full name plays no part in connecting or binding. It only feeds `m_searchBase`.

My fix has each setter compare the new value with the current one and return early when they match. For the port number and version this is a plain int comparison before the assignment. For the user name and password I first normalise null to "", as the setters already do, and then compare with `equals`. This way, passing null when the field already holds "" counts as no change. For `setFullName` I keep the validation through `new ResourceComponents(fullName)` and always assign `m_fullName` and `m_searchBase`, so the search base still follows the dn. I take the server of the old full name before assigning, and drop the connection only if it differs from the server of the new one.

One alternative is to remember the parameters that `m_connection` was built with and compare them inside `getConnection()`. That would move the checks onto the hottest call and add several fields for little gain. Comparing in the setters costs nothing per `getConnection()`, and the invariant stays where it already lives. I also prefer an exact `equals` on the server string over a case-insensitive match. Host names are case-insensitive, but I do not want to assume what `getServerFromFullName` returns beyond a string. An exact comparison errs only toward reconnecting, which is what happens today.

On edge cases, `m_fullName` starts as "". `getConnection()` already passes it to `getServerFromFullName` and compares the result with "", so that call probably yields "" rather than failing. I still guard against a null old server by dropping the connection in that case, which matches the present behaviour. A connection that the server closed in the meantime is still handled by the `isConnected()` check in `getConnection()`. An invalid full name still throws before anything is assigned or dropped. The field comment about when the connection is dropped has to say that it now survives unchanged settings and moves on the same server.

Here is an example. The bean is connected for `LDAP://srv/o=org`, and the caller sets the full name to `LDAP://srv/ou=staff,o=org`. Today the search base becomes the new dn and the connection is dropped, so the next `getConnection()` connects to the server again and binds again. With the change, both full names probably give the server "srv". The search base still updates, but `m_connection` stays and the next `getConnection()` returns it at once. If the full name moves to `LDAP://other/o=org`, the servers differ and the connection is dropped exactly as before.

A second example: `setPortNumber(389)` on a bean already at 389 now returns without touching the connection, where today it disconnects. `setUserName(null)` on a bean whose user name is "" is also a no-op now. `setPassword("new")` when the password was "old" still drops the connection, so a changed credential is always bound afresh.

A test should do several things. It should set a full name, user name and password, and fetch a connection. It should then re-apply the same values and check that `getConnection()` returns the same instance. It should change only the dn part of the full name and check that the instance is kept while `getSearchBaseFromFullName` reflects the new dn. Finally, it should change the port, version, user name, password and server one at a time, and check that each change yields a new connection.

@@ -22,7 +22,9 @@
     private int     m_version       = 3;
     private String  m_userName      = "";
     private String  m_password      = "";
-    // Made on demand, and dropped whenever the directory or the credentials change.
+    // Made on demand, and dropped only when the server, port number, version or credentials
+    // really change; setting a value again, or moving to another object on the same server,
+    // keeps it.
     private transient LDAPConnection m_connection = null;
 
     public String getFullName()
@@ -37,9 +39,12 @@
     public void setFullName(String fullName) throws NWFullNameException
     {
         new ResourceComponents(fullName);
+        String oldServer = getServerFromFullName(m_fullName);
         m_fullName = fullName;
         m_searchBase = getSearchBaseFromFullName(fullName);
-        dropConnection();
+        // The dn part only moves the search base; a connection to the same server still serves.
+        if (oldServer == null || !oldServer.equals(getServerFromFullName(fullName)))
+            dropConnection();
     }
 
     public String getSearchBaseFromFullName(String fullName)
@@ -59,6 +64,8 @@
 
     public void setPortNumber(int portNumber)
     {
+        if (portNumber == m_portNumber)
+            return;
         m_portNumber = portNumber;
         dropConnection();
     }
@@ -70,6 +77,8 @@
 
     public void setVersion(int version)
     {
+        if (version == m_version)
+            return;
         m_version = version;
         dropConnection();
     }
@@ -84,7 +93,10 @@
      */
     public void setUserName(String userName)
     {
-        m_userName = (userName == null) ? "" : userName;
+        String name = (userName == null) ? "" : userName;
+        if (name.equals(m_userName))
+            return;
+        m_userName = name;
         dropConnection();
     }
 
@@ -95,7 +107,10 @@
 
     public void setPassword(String password)
     {
-        m_password = (password == null) ? "" : password;
+        String pwd = (password == null) ? "" : password;
+        if (pwd.equals(m_password))
+            return;
+        m_password = pwd;
         dropConnection();
     }
 
